In the live chat, the only way to send a typed message is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Both should send the message exactly as the button does.

Today the input bar is shown only when the "is_live" extra is true, and sending is wired only through the ButterKnife click handler for btn_send. That handler already contains all the checks: it ignores empty text, shows a toast for guests, refuses with "弹幕服务器连接中..." while isLinked is false, and otherwise builds the "002" JSON, writes it, clears the field and hides the keyboard. Nothing is attached to mMsgEt itself, so the soft keyboard shows a plain enter or newline key. Typing "hello" and pressing that key leaves the text unsent, and the user has to reach for the button.

I want the keyboard's action key to send, without duplicating any of that logic. The simplest path is to make the field single-line with IME_ACTION_SEND and add an editor action listener that calls the existing onClick with the btn_send view from findViewById. onClick switches on the view id, so it takes the btn_send branch and keeps every check and side effect. The window token it uses for hiding the keyboard comes from the button, which belongs to the same window as the field. I could move the send branch into a separate method, but that means reshuffling the whole block for no behavioural gain. Routing through onClick keeps one code path.

For hardware keyboards, onEditorAction is called with a KeyEvent and usually an IME_NULL action id. So I also accept KEYCODE_ENTER on ACTION_DOWN, and I leave the matching ACTION_UP unconsumed so the message is not sent twice. The listener is set only inside the isLive branch, where the input bar is visible. When the bar is hidden, the field cannot be reached anyway. New imports are EditorInfo and TextView.

Examples under the new lines: with "hello" typed, logged in and linked, the send key produces the same "002" message as the button, and the field is cleared. With empty text, the key is consumed and nothing happens, just as a button tap with empty text does nothing. A test should show that the IME send action on a logged-in, unlinked session shows the connecting toast and sends nothing.

@@ -29,10 +29,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +156,22 @@
         dialog.dismiss();
         if (isLive){
             rl_bottom.setVisibility(View.VISIBLE);
+            // The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the
+            // send button by going through the same click handling.
+            mMsgEt.setSingleLine(true);
+            mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                        onClick(findViewById(R.id.btn_send));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The loop condition is checked only after each 20-second sleep and post, so one more
             // tick can arrive after finish(). handleMessage drops that tick through its
             // isFinishing check.
